A tag handler config that holds only some of its keys, for example just tagPath and value, is read key by key with no fallback for the missing ones. An empty config gets empty static expressions. A partial config should get the same defaults for its missing fields, so older or hand-written configs still load.

Today `fromJson` has two paths. A null or empty object returns four `ExpressionValue.staticField("")` expressions. Any other object passes all four keys straight to `ExpressionValue.fromJson`, and the comment says this happens even when only some keys are present. So a config such as {"tagPath": …, "value": …} still asks for "quality" and "timestamp". What `ExpressionValue.fromJson` does with an absent key still has to be checked. It probably either fails or returns something other than the empty static expression the empty-object path gives. Either way, the result for a missing field depends on whether the other fields happen to be there. That is inconsistent, and it makes quality and timestamp effectively mandatory once any key is set.

I want the rule to be per key. A key that is present is read as before. A key that is absent gets `ExpressionValue.staticField("")`, the same value the empty-object path already uses. One option is to drop the empty-object branch and rely only on the per-key check. I am keeping that branch because its null handling is still needed, and leaving it alone keeps that path's behaviour exactly as it is. The per-key decision goes into one small private static helper that uses `JsonObject.has`. The shaded gson object the file already imports provides that method, so no new dependency is needed.

Configs written by `toJson` carry all four keys, so they take the present-key path for every field and read exactly as before. The new behaviour only matters for configs that lack a key. A key that is present but holds an odd value still goes to `ExpressionValue.fromJson` unchanged. I am not adding any validation. The comment above the return needs updating, because "even when only some are present" stops being true.

For an object with only tagPath and value, quality and timestamp currently come from `ExpressionValue.fromJson(config, "quality")` and `ExpressionValue.fromJson(config, "timestamp")`. After the change both are `staticField("")`, while tagPath and value are read as before. For the full four-key output of `toJson`, the result is the same either way. A test should check a partial object, a full round trip through `toJson`, and an empty object.

@@ -32,13 +32,13 @@
                     ExpressionValue.staticField("")
             );
         }
-        // Otherwise each of the four keys is read by ExpressionValue.fromJson, even when only some
-        // are present.
+        // Otherwise each present key is read by ExpressionValue.fromJson; an absent key falls back
+        // to the same empty static expression as the empty-object branch.
         return new TagHandlerConfig(
-                ExpressionValue.fromJson(config, TAG_PATH),
-                ExpressionValue.fromJson(config, TAG_VALUE),
-                ExpressionValue.fromJson(config, TAG_QUALITY),
-                ExpressionValue.fromJson(config, TAG_TIMESTAMP)
+                readOrEmpty(config, TAG_PATH),
+                readOrEmpty(config, TAG_VALUE),
+                readOrEmpty(config, TAG_QUALITY),
+                readOrEmpty(config, TAG_TIMESTAMP)
         );
     }
 
@@ -76,4 +76,14 @@
         return json;
     }
 
+    /**
+     * Reads one key, or returns a static expression of an empty string when the key is absent.
+     */
+    private static ExpressionValue readOrEmpty(JsonObject config, String key) {
+        if (!config.has(key)) {
+            return ExpressionValue.staticField("");
+        }
+        return ExpressionValue.fromJson(config, key);
+    }
+
 }
